Both tablet detail screens, portrait and landscape, build two small visual elements in a roundabout way. The coloured toolbar sits inside an extra container whose only job is to paint a colour behind it. The hero icon is drawn as a general-purpose picture, with an unnamed null argument and a hand-built colour filter. Readers have to work out that these are just a coloured bar and a decorative tinted icon. Express both directly, the same way on each screen, and keep appearance, sizes, icon transparency, accessibility behaviour and both function signatures as they are.

Each of the two screens fills its topBar slot with a Box that has a single modifier, background(toolbarColor), and a single child, a TopAppBar. The TopAppBar carries statusBarsPadding() and also receives toolbarColor as its backgroundColor. The Box is there for one reason: statusBarsPadding moves the bar below the status bar, and something has to paint the strip that this leaves above it.

The Box does nothing else. It aligns nothing, it stacks nothing and it has no second child. A reader who meets a Box expects overlapping children, so the portrait screen needs a comment to explain why it is there. The landscape screen has the same structure without the comment, so a reader there has to work it out alone.

Compose already has a direct way to say this, because modifiers apply from the outside in. If background(toolbarColor) comes before statusBarsPadding() on the TopAppBar itself, the background covers the full area including the inset, and the padding then pushes the bar's own surface down. The order of the chain now carries the meaning that the nesting carried before, and one composable is enough.

A concrete case shows that the result is the same. Take a status bar inset of 24dp and a TopAppBar at its default height of 56dp. Today the Box measures 80dp, paints all 80dp in toolbarColor, and the bar occupies the lower 56dp. With the chain, the TopAppBar node measures 80dp, its background paints all 80dp, and its surface again occupies the lower 56dp. With an inset of 0dp, both forms give a plain 56dp bar.

The order inside that chain matters. With statusBarsPadding() first, the background would start below the inset, and the 24dp strip would show whatever lies behind it. That is an easy mistake to make when tidying later, so the portrait comment should stay, but it has to talk about the chain. Its present wording describes a Box that is going away and would be false.

I keep backgroundColor = toolbarColor on the TopAppBar. Without it the bar's surface would fall back to the theme's default colour and cover the background in its lower part. Keeping both also preserves the result for a translucent toolbarColor: today the colour is painted once by the Box and once by the bar's surface, and with the chain it is still painted twice over the bar and once over the strip.

The second awkward spot is the hero overlay. When backgroundIcon is not null, both screens call Image with the vector, a bare positional null, an alpha of BACKGROUND_ICON_ALPHA and a colorFilter built with ColorFilter.tint(MaterialTheme.colors.onPrimary). The null is the content description, which can only be known by remembering the parameter order. The filter is the low-level way to recolour a single-colour glyph, and material's Icon has a tint parameter for exactly that purpose. The screens already use material for TopAppBar, Text and MaterialTheme, so Icon brings in no new library.

With Icon, the call reads as what it is: an imageVector, contentDescription = null by name, and tint = MaterialTheme.colors.onPrimary. Image and Icon both scale the painter to fit by default, so a vector with a 24dp intrinsic size still grows to fill the 96.dp box from the size modifier. A null description adds no semantics in either composable, so screen readers keep treating the icon as decoration.

Icon has no alpha parameter, so the transparency has to go somewhere else. The obvious shortcut is onPrimary.copy(alpha = BACKGROUND_ICON_ALPHA), but copy replaces the colour's own alpha and does not multiply it. With an opaque onPrimary both ways give 0.8. With a theme whose onPrimary has alpha 0.5, Image today draws the glyph at 0.5 times 0.8, which is 0.4, while the copy would draw it at 0.8. I prefer Modifier.alpha(BACKGROUND_ICON_ALPHA) on the icon, because it multiplies and gives 0.4 in that case too.

In the modifier chain I put alpha last, after align(Alignment.Center) and size(96.dp). align has to remain directly usable from the hero Box, and that is unaffected. Modifier.alpha also clips to its bounds, and Image does the same today, so a vector that draws slightly outside its viewport is still cut off at the 96dp square. The cost is one small graphics layer for one icon, which does not matter on a screen like this.

I considered moving the toolbar and the overlay into private composables shared by both screens, since the two copies are nearly identical. That is a reasonable step, but it is a different one: it changes how the two screens relate to each other, whereas the concern here is how each element is expressed. Once each element is a single plain call, sharing it later is also simpler. I also leave out TopAppBar overloads that take window insets, because whether they exist depends on the material version, which would have to be checked first.

The imports follow from this. Image and ColorFilter served only the overlay icon, so both go, while Icon from material and alpha from ui.draw come in. background and statusBarsPadding are still called by both toolbars. Box stays needed too, because the hero areas use align, which comes from the Box scope.

Callers should notice nothing. Parameters, their defaults and their order do not move, and navigationIcon and actions still go to the same TopAppBar slots. The title keeps its onPrimary colour and its bold h6 style. One internal difference is that the toolbar has one layout node fewer, which could only matter to something that inspects the layout tree by depth, and a normal screen test does not do that.

Screenshot tests would pin this down best, one per orientation, with a non-zero status bar inset and an icon supplied. They should confirm that the strip above the bar has toolbarColor and that the centred glyph is 96dp wide and partly transparent. A variant with a translucent onPrimary would guard the multiplication described above, and one with backgroundIcon = null should confirm that no overlay is drawn. A semantics assertion that the icon contributes no content description would cover the accessibility side.

@@ -9,7 +9,6 @@
  */
 package com.beltelio.compose.toolkit
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -63,26 +63,23 @@
     Screen(
         modifier = modifier,
         topBar = {
-            Box(
-                modifier = Modifier.background(toolbarColor)
-            ) {
-                // The Box paints toolbarColor behind the bar, and statusBarsPadding insets the
-                // TopAppBar inside that Box, so the strip under the status bar gets the toolbar
-                // colour too.
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.h6.bold,
-                        )
-                    },
-                    modifier = Modifier.statusBarsPadding(),
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    backgroundColor = toolbarColor
-                )
-            }
+            // background comes before statusBarsPadding in the chain, so toolbarColor also fills
+            // the strip under the status bar, while the bar itself is laid out below that inset.
+            TopAppBar(
+                title = {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.h6.bold,
+                    )
+                },
+                modifier = Modifier
+                    .background(toolbarColor)
+                    .statusBarsPadding(),
+                navigationIcon = navigationIcon,
+                actions = actions,
+                backgroundColor = toolbarColor
+            )
         },
     ) {
         // navigationBarsPadding comes before verticalScroll, so the inset shrinks the scroll
@@ -114,14 +111,14 @@
                 // The icon is declared after the image, so it draws on top of it. Its
                 // contentDescription is null, so it is treated as decoration.
                 if (backgroundIcon != null) {
-                    Image(
-                        backgroundIcon,
-                        null,
+                    Icon(
+                        imageVector = backgroundIcon,
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(96.dp),
-                        alpha = BACKGROUND_ICON_ALPHA,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+                            .size(96.dp)
+                            .alpha(BACKGROUND_ICON_ALPHA),
+                        tint = MaterialTheme.colors.onPrimary,
                     )
                 }
             }
@@ -165,23 +162,21 @@
     Screen(
         modifier = modifier,
         topBar = {
-            Box(
-                modifier = Modifier.background(toolbarColor)
-            ) {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = title,
-                            color = MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.h6.bold,
-                        )
-                    },
-                    modifier = Modifier.statusBarsPadding(),
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    backgroundColor = toolbarColor
-                )
-            }
+            TopAppBar(
+                title = {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.h6.bold,
+                    )
+                },
+                modifier = Modifier
+                    .background(toolbarColor)
+                    .statusBarsPadding(),
+                navigationIcon = navigationIcon,
+                actions = actions,
+                backgroundColor = toolbarColor
+            )
         },
     ) {
         // With weight(1f) on the hero box, the Row leaves no free space to distribute; on a
@@ -206,14 +201,14 @@
                     contentScale = ContentScale.Crop,
                 )
                 if (backgroundIcon != null) {
-                    Image(
-                        backgroundIcon,
-                        null,
+                    Icon(
+                        imageVector = backgroundIcon,
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(96.dp),
-                        alpha = BACKGROUND_ICON_ALPHA,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+                            .size(96.dp)
+                            .alpha(BACKGROUND_ICON_ALPHA),
+                        tint = MaterialTheme.colors.onPrimary,
                     )
                 }
                 // Here the info row is overlaid at the bottom of the hero box instead of getting
